Pressing OK in the song tag editor often rewrites the file's tags even though the user changed nothing that matters. This happens in three cases. A song whose album, artist or genre is missing is always written. A trailing space typed into a field counts as an edit. A year or track shown as "04" against a stored 4 looks different. Each of these starts an unnecessary tag write on the audio file. OK should write only when the title, album, artist, genre, year or track really differs. Otherwise it should just close, as it already does when the fields are untouched.

Today saveTags reads the six text fields exactly as typed and compares them against the song. The comparison first requires that getTitle, getAlbumName, getArtistName and getGenreName are all non-null. Only then does it compare each one with equals, and year and track are compared in their String.valueOf form. If all of that holds, the dialog dismisses without writing. Otherwise a FieldKey map is built from the trimmed strings and handed to saveTagsAsync.

Three things make the "unchanged" branch much narrower than it should be. The first is the null guard. When any of the four text getters returns null, the whole condition is false and the tags are written, whatever the user did. That is common for songs without an album or genre tag. fillFields puts the null into the EditText, the field shows empty, and an untouched OK produces an empty-string write. The second is whitespace. The comparison is on untrimmed text but the write is trimmed. So "Abc " against a stored "Abc" counts as a change and then writes back "Abc", exactly what was already there. The third is the numeric fields. "04" against a stored track 4 compares "4" with "04" and fails, although the value is the same.

I want to fix this where the decision is made, by making the comparison itself forgiving. The other option is to touch fillFields or the stored song. fillFields only displays values and the song object belongs to the caller, so the fix belongs in saveTags. I will trim each edited value once, at the point where the fields are read. The trimmed text is then both what is compared and what goes into the map. So the map entries no longer need their own trim() calls, and the values written stay exactly what they were before: a trimmed string trimmed again is unchanged.

For the four text fields, a small helper compares a stored value with the trimmed edit. A null stored value matches only an empty edit. A non-null stored value must equal the edit exactly. I deliberately do not trim the stored side. If a tag really holds "Abc " and the field is left alone, the edit is "Abc". The two then differ, the tag is written once as "Abc", and that cleans it. If I trimmed both sides, a user who wanted to remove stray whitespace from a tag could not do so, because their edit would be seen as no change.

For year and track, a second helper takes the stored value as String.valueOf of the getter, as the current code already does, and the trimmed edit. It tries Long.parseLong on both and compares the numbers. If either side does not parse, it falls back to plain string equality. The fallback covers empty fields, anything non-numeric, and digit strings too long for a long, since NumberFormatException is caught there. Taking the stored side as a string keeps the helper indifferent to whether the getters return int or something else, which is probably int given how they are used.

Take a song with title "Song", a null album, artist "A", genre "Pop", year 2004 and track 4, and the user presses OK without typing. Under the present lines, getAlbumName() != null fails, so saveTagsAsync receives TITLE "Song", ALBUM "", ARTIST "A", GENRE "Pop", YEAR "2004", TRACK "4" and MEDIA set to song.getData(). Under the new lines, the album check compares null with "" and matches. The other fields match too, so the dialog dismisses and nothing is written.

A second case is the same song with an album "B", where the user types "04" in the track field and adds a space after "Song". Today both "Song " and "04" differ, and a write of "Song" and "04" follows. With the change the title becomes "Song" and equals the stored value. The track parses to 4 on both sides, so again the dialog only closes. If the user instead types "5" for the track, 4 and 5 differ, and the map carries TRACK "5" as before.

The edge cases are worth stating. A track of "04" now stores nothing rather than the literal "04". I accept that, because the value is numerically identical. A user who clears the year of a song whose year is 0 still gets a write, because "" does not parse and "0" is not equal to "". That is the same outcome as today. The title check runs before all this. It already rejects empty and whitespace-only titles, and it sees the same result on trimmed text, so its toast behaviour and the early return stay as they are. Lyrics remain outside the comparison, as they were.

Besides the logic, some comments have to change so they stay true. The class header says saveTags skips the write when nothing changed, and now it should say what "nothing changed" means. The long comment above the comparison describes untrimmed comparison and null-driven writes, and both statements become false, so it needs rewriting. The comment above the map can stay. No caller notices a signature change: newInstance, onClickOk and onClickCancel are untouched, and the existing tag editor tests, which open the dialog via newInstance(song).show with the tag "EditSongTag", keep working.

A test should pin down the three behaviours. The first opens the dialog for a song with a null album and presses OK, then asserts that no tag write happens and the dialog is gone. The second sets the track field to "04" for a stored 4, presses OK, and asserts the same outcome. The third changes the artist, presses OK, and asserts that a write happens with the trimmed artist in the ARTIST entry.

@@ -4,7 +4,9 @@
  * survives recreation through the "SONG" bundle entry, which onSaveInstanceState writes and
  * getLayoutId reads back. The same song feeds both getFilePaths and fillFields, and
  * setupDialogViews runs fillFields. OK calls saveTags, which checks the title, skips the write
- * when nothing changed, and otherwise passes a FieldKey map to saveTagsAsync before closing. An
+ * when no field really changed (surrounding whitespace, a missing stored value shown as empty and
+ * leading zeros in year or track are not changes), and otherwise passes a FieldKey map to
+ * saveTagsAsync before closing. An
  * optional AdView follows the fragment's pause, resume and destroy calls.
  */
 package com.media.music.ui.tageditor;
@@ -129,12 +131,13 @@
     }
 
     protected void saveTags() {
-        String songTitle = this.songTitle.getText().toString();
-        String albumTitlestr = this.albumTitle.getText().toString();
-        String artistStr = this.artist.getText().toString();
-        String genreStr = this.genre.getText().toString();
-        String yearStr = this.year.getText().toString();
-        String trackStr = this.trackNumber.getText().toString();
+        // Every edited value is trimmed once here; the same trimmed text is compared and written.
+        String songTitle = this.songTitle.getText().toString().trim();
+        String albumTitlestr = this.albumTitle.getText().toString().trim();
+        String artistStr = this.artist.getText().toString().trim();
+        String genreStr = this.genre.getText().toString().trim();
+        String yearStr = this.year.getText().toString().trim();
+        String trackStr = this.trackNumber.getText().toString().trim();
         this.lyrics.getText().toString();
 
         readLyricsTag();
@@ -152,20 +155,16 @@
             return;
         }
 
-        // Edited strings are compared untrimmed but saved trimmed, so "Abc " against a stored
-        // "Abc" counts as a change and writes "Abc". If any of the four text getters returns null,
-        // the check fails and the tags are written. Year and track compare in their String.valueOf
-        // form, so "04" differs from a stored 4. Lyrics play no part in the check.
-        if (song.getTitle() != null
-                && song.getAlbumName() != null
-                && song.getArtistName() != null
-                && song.getGenreName() != null
-                && song.getTitle().equals(songTitle)
-                && song.getAlbumName().equals(albumTitlestr)
-                && song.getArtistName().equals(artistStr)
-                && String.valueOf(song.getYear()).equals(yearStr)
-                && String.valueOf(song.getTrackNumber()).equals(trackStr)
-                && song.getGenreName().equals(genreStr)) {
+        // Edited strings are already trimmed, so "Abc " against a stored "Abc" is no change. A
+        // null stored text matches an empty field. Year and track compare as numbers when both
+        // sides parse, so "04" matches a stored 4; otherwise they compare as text. Lyrics play no
+        // part in the check.
+        if (sameText(song.getTitle(), songTitle)
+                && sameText(song.getAlbumName(), albumTitlestr)
+                && sameText(song.getArtistName(), artistStr)
+                && sameText(song.getGenreName(), genreStr)
+                && sameNumber(String.valueOf(song.getYear()), yearStr)
+                && sameNumber(String.valueOf(song.getTrackNumber()), trackStr)) {
             dismiss();
             return;
         }
@@ -173,12 +172,12 @@
         // The map is keyed by FieldKey; its MEDIA entry carries song.getData() rather than an
         // edited value.
         Map<FieldKey, String> map = new EnumMap<>(FieldKey.class);
-        map.put(FieldKey.TITLE, songTitle.trim());
-        map.put(FieldKey.ALBUM, albumTitlestr.trim());
-        map.put(FieldKey.ARTIST, artistStr.trim());
-        map.put(FieldKey.GENRE, genreStr.trim());
-        map.put(FieldKey.YEAR, yearStr.trim());
-        map.put(FieldKey.TRACK, trackStr.trim());
+        map.put(FieldKey.TITLE, songTitle);
+        map.put(FieldKey.ALBUM, albumTitlestr);
+        map.put(FieldKey.ARTIST, artistStr);
+        map.put(FieldKey.GENRE, genreStr);
+        map.put(FieldKey.YEAR, yearStr);
+        map.put(FieldKey.TRACK, trackStr);
         map.put(FieldKey.MEDIA, song.getData());
         // The dialog closes right after handing the map over; this method does not wait for any
         // result.
@@ -258,6 +257,29 @@
 
     }
 
+    /**
+     * A null stored value matches only an empty edit; otherwise the stored text must equal the
+     * trimmed edit exactly, so stray whitespace in a stored tag is still cleaned on save.
+     */
+    private static boolean sameText(String stored, String edited) {
+        if (stored == null) {
+            return edited.isEmpty();
+        }
+        return stored.equals(edited);
+    }
+
+    /**
+     * Compares as whole numbers when both sides parse, so "04" and "4" match; anything that does
+     * not parse, including an empty field, falls back to plain text equality.
+     */
+    private static boolean sameNumber(String stored, String edited) {
+        try {
+            return Long.parseLong(stored) == Long.parseLong(edited);
+        } catch (NumberFormatException ex) {
+            return stored.equals(edited);
+        }
+    }
+
     @OnClick(R.id.btn_cancel)
     public void onClickCancel() {
         dismiss();
